The cache key of a request is built from all of its data. When the data carries a value that changes on every call but has no bearing on the result, such as a timestamp or a trace id, each call gets a new key, so a stored result is never found again and the cache only fills up.

A caller should be able to name, per request, the data fields that do not count towards the cache key. Those fields must still be sent as usual. Requests that name none must keep exactly the key they have today.

`getCacheKey` joins four parts with dollar signs: the API name, the version, the whole request data object as JSON, and the session id. The third part is a plain `JSON.toJSONString(requestDO)`, so every property that ends up in the JSON separates one cache entry from another. That is the right default, because the class cannot know which properties the server takes into account.

It goes wrong when one of those properties is different each time without changing the answer. Take a request with API name `demo.list`, version `1.0`, `pageNo` 1 and `timestamp` 1000, under session `s1`. Leaving aside any constant fields that also land in the JSON, the key today is `demo.list$1.0${"pageNo":1,"timestamp":1000}$s1`. The same call with `timestamp` 2000 gets `demo.list$1.0${"pageNo":1,"timestamp":2000}$s1`. The first result can never be found through the second key, so the flags for using the cache before a request or after a failed one gain nothing for such a call.

The knowledge of what is irrelevant sits with whoever builds the request, so I want it to be a per-request setting next to the two cache flags. With `timestamp` named as ignored, both calls above give `demo.list$1.0${"pageNo":1}$s1` and share one entry. A call with `pageNo` 2 still gets its own key, since `pageNo` stays in the JSON.

One alternative is for the caller to blank the field on the data object before asking for the key. That is fragile, because the same object is what gets sent: the network layer hands `getRequestDO()` straight to the request builder. Clearing a timestamp for the key's sake would then risk losing it on the wire. Letting callers supply a complete key of their own is another option, but then each of them has to remember the session id, and forgetting it would let accounts share entries. Keeping the composition in `getCacheKey` and narrowing only the data part avoids both.

For the narrowing I use fastjson's `PropertyPreFilter`, which decides by name whether a property is written at all and leaves the object untouched. The library is already what produces the JSON here, so the remaining properties come out under the same names as before. This also settles what a name means: it is the property's name in the JSON, which can differ from the Java field's name if the data class renames it. The comment on the setter has to say so.

The filter is asked about nested objects too. Dropping every property called `id` at any depth because the caller meant the one at the top would merge calls that really differ, and that is worse than a missed hit. So the filter compares `source` with `requestDO` by identity and only ever drops properties of the request data object itself. A ready-made filter tied to a class would come close, but it would also match a nested object of the same class; the identity check has no such gap.

The API name and version are read separately through `MtopUtil.getFieldValueByName`, so they remain in the key whatever names are ignored. If a caller lists `API_NAME`, it can at most disappear from the JSON part, and two different APIs still cannot collide. The session id is likewise outside the filter's reach.

Requests that ignore nothing matter most for compatibility. Entries written under today's keys may already be stored, and home page code puts results into a cache under `getCacheKey` directly. With an empty set I therefore take the same one-argument `toJSONString` call as now, not a filter that lets everything through. The key is then the same by construction.

The setter takes any collection and keeps its own unmodifiable copy, so a list that the caller goes on changing cannot shift the key between looking a result up and storing it. Null and an empty collection both mean that every field counts again, which means the field is never null and `getCacheKeyData` needs only an emptiness check. One duty stays with callers: if the lookup and the store use two separate request objects, both need the same ignored names. The setting belongs to the object, just as the cache flags do.

The comments need to follow. The class comment lists what a request holds and should mention the ignored fields, and the one on `getCacheKey` says that the key contains the data, which is no longer the whole story once some of it can be left out. The setter's comment should state plainly that the fields are still sent, since "ignored" could easily be read the other way.

Tests should pin the unchanged key for a request with nothing set, and again after setting null or an empty list. They should check that two requests differing only in an ignored field give equal keys, while a difference in any other field or in the session id still separates them. A nested object with a property of the same name must still influence the key, the data object must keep its timestamp after `getCacheKey` has run, and changing the list passed in must not alter the key afterwards.

@@ -1,15 +1,21 @@
 package com.alibaba.wireless.net;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.PropertyPreFilter;
 import com.alibaba.wireless.net.support.MtopUtil;
 import com.alibaba.wireless.net.support.etag.AliEtag;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One call: the request data object (its API_NAME, VERSION, NEED_ECODE and NEED_SESSION fields
  * name the API, its other fields are the data), the class the response is read into, the HTTP
- * method and the cache policy.
+ * method, the cache policy and the data fields that the cache key leaves out.
  */
 public class NetRequest {
 
@@ -18,6 +24,7 @@
     private boolean methodPost;
     private boolean useCacheBeforeNetRequest;
     private boolean useCacheAfterNetRequestFail;
+    private Set<String> cacheKeyIgnoredFields = Collections.emptySet();
     private String etagCacheTime;
     private Map<String, String> apiExtraParams;
     private AliEtag aliEtag;
@@ -60,6 +67,27 @@
         this.useCacheAfterNetRequestFail = useCacheAfterNetRequestFail;
     }
 
+    /**
+     * Names of the data fields that the cache key leaves out; empty unless set.
+     */
+    public Set<String> getCacheKeyIgnoredFields() {
+        return cacheKeyIgnoredFields;
+    }
+
+    /**
+     * Leaves data fields that do not affect the result, such as a timestamp or a trace id, out of
+     * the cache key, so that calls differing only in them share an entry. The fields are still
+     * sent. The names are those used in the JSON of the request data object; objects nested in it
+     * always count in full. Null or an empty collection makes every field count again.
+     */
+    public void setCacheKeyIgnoredFields(Collection<String> fieldNames) {
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            this.cacheKeyIgnoredFields = Collections.emptySet();
+            return;
+        }
+        this.cacheKeyIgnoredFields = Collections.unmodifiableSet(new LinkedHashSet<String>(fieldNames));
+    }
+
     public String getEtagCacheTime() {
         return etagCacheTime;
     }
@@ -89,11 +117,24 @@
     }
 
     /**
-     * Key of this call's result in a cache: API name, version and data, plus the session id so
-     * that accounts do not share entries.
+     * Key of this call's result in a cache: API name, version and data without the ignored fields,
+     * plus the session id so that accounts do not share entries.
      */
     public String getCacheKey(String sid) {
         return MtopUtil.getFieldValueByName("API_NAME", requestDO) + "$" + MtopUtil.getFieldValueByName("VERSION", requestDO)
-                + "$" + JSON.toJSONString(requestDO) + "$" + sid;
+                + "$" + getCacheKeyData() + "$" + sid;
+    }
+
+    private String getCacheKeyData() {
+        if (cacheKeyIgnoredFields.isEmpty()) {
+            return JSON.toJSONString(requestDO);
+        }
+        PropertyPreFilter filter = new PropertyPreFilter() {
+            @Override
+            public boolean apply(JSONSerializer serializer, Object source, String name) {
+                return source != requestDO || !cacheKeyIgnoredFields.contains(name);
+            }
+        };
+        return JSON.toJSONString(requestDO, filter);
     }
 }
